When a search section loses results during parsing, there is almost no trace of it. An item with an unrecognised or missing type vanishes silently, a section that is not a JSON object silently becomes an empty one, and a malformed item only prints a bare stack trace that doesn't say which type it had. We need log output that says what was dropped, where in the section it was and why, and that locates a badly shaped "items" value or entry before parsing fails. Parsed results and thrown exceptions must stay as they are, and result content should stay out of the log.

The deserializer is deliberately forgiving, and that is where the diagnostic gap comes from. In deserializeSearchItem, the else branch of the when simply returns null for a type it does not know. In deserialize, the `searchItem?.let` call then skips that null. Nothing between those two points records that an item existed, so a shorter result list looks exactly like a server that sent fewer results.

There are two other quiet or half-quiet paths. If the section itself is not a JSON object, deserialize returns a GenericResultSection built from empty strings, zeros and an empty list, with no output at all. If an item has a known type but Gson throws JsonSyntaxException, the catch block calls `ex.printStackTrace()`. That shows the Gson error, but it does not say which type string was being handled, and it bypasses any logging configuration.

Then there are the failures that do throw. A non-null "items" that is not an array makes `asJsonArray` throw, and an entry that is not an object makes the whole section fail inside deserializeSearchItem. I want both exceptions to keep propagating exactly as they do today, because turning them into skipped items would change results. What is missing is context, so I log the section's code, and for an entry its position, just before the call that throws.

For the logger I choose java.util.logging. The platform's own `android.util.Log` is the obvious alternative, but this deserializer is also registered in a test under `src/test`, and in local JVM tests the stubbed Log methods throw by default. That would turn a harmless diagnostic into a test failure. java.util.logging is in the standard library, works in both places and accepts a Throwable, so the stack trace of a malformed item is not lost.

The information is split between two functions, and so is the logging. deserializeSearchItem knows the reason for a drop but not the position, while deserialize knows the position and the section but only sees null. Passing the position into deserializeSearchItem would change the signature of a public function for the sake of a message. Instead, deserializeSearchItem logs the reason, and deserialize collects the position and type of each dropped item and writes one line per section.

I take a section with code "TOP", total 3 and three items whose types are "ARTICLES", "PODCASTS" and "PUBLISHERS", where the first and last parse cleanly. Under the present lines the result holds two items and nothing is logged. Under the new lines the result still holds the same two items. The log gets an info record, `Skipping search item of unknown type "PODCASTS"`, and then a warning, `Search section "TOP" kept 2 of 3 items (total 3), dropped: 1 (type "PODCASTS")`. The position 1 is zero-based, which matches how one would index into the JSON array.

A second input is a section that arrives as the JSON array `[]` instead of an object. Today it gives the all-defaults section and no output. Afterwards it gives the same all-defaults section, plus the warning `Search section is an array, not an object; using an empty section`. Someone looking at an empty search screen can then tell a wrongly shaped response from a search that really has no matches.

An item without a type needs its own message. The string getter gives an empty string for it, so the generic wording would read as an unknown type of `""`, which helps nobody. For that case I list the item's keys, since they usually hint at what kind of thing the server sent. An explicit empty type string ends up in the same message, and that is acceptable because it is equally useless for choosing a response class.

The order of reads matters for exceptions. The summary needs the section code, but the scalar fields are read after the items loop, and moving that read forward could change which exception surfaces when several fields are wrong. So the summary is logged after all fields have been read. The two warnings that precede an exception use the raw "code" element instead, since putting a JsonElement into a string template does not convert it and cannot fail on an odd value. A missing code simply appears as null there.

I keep the content of results out of the messages. The describeElement helper names only the kind of a JSON element, and the drop messages carry types, positions and key names. A dump of the whole item would be more complete, but result data can be long and would bury the useful part. The one exception is the Gson exception attached to a malformed item, whose message may quote the offending value; that is no more than the present stack trace already prints.

As for levels, an unknown type is an info record because a server that adds a new result type probably does so on purpose. A malformed item, a misshapen section and the per-section summary are warnings, because each means that the user may see less than was sent. A section that keeps every item logs nothing, so normal searches stay quiet. The visible difference for a malformed item is that its trace now goes through the logger rather than straight to standard error.

A test can attach a java.util.logging Handler to the logger named after SearchResultsDeserializer and check the records. The cases worth fixing are the "TOP" section above, with two kept items and one summary; a clean section, with no records; an item without a type, whose message lists its keys; and a malformed item, whose record carries the JsonSyntaxException. It should also check that an "items" value that is a string, and an entry that is a number, still throw after their warning is logged.

@@ -32,6 +32,8 @@
 import io.realm.RealmList
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchResultsDeserializer : JsonDeserializer<GenericResultSection> {
 
@@ -41,25 +43,47 @@
         // Filled in input order and handed to the section as is; it stays empty when there are no
         // usable items.
         val searchItems = RealmList<GenericItem>()
-
-        if (!json.isJsonObject)
+        // Zero-based position and type of every item that is left out, for the section's log line.
+        val droppedItems = mutableListOf<String>()
+
+        if (!json.isJsonObject) {
             // Anything other than an object, such as an array or a primitive, yields a section of
             // defaults: empty strings, total 0, maxScore 0.0 and no items.
+            logger.warning("Search section is ${describeElement(json)}, not an object; " +
+                "using an empty section")
             return GenericResultSection("", "", "", 0, 0.0, "", searchItems)
+        }
 
         val jsonObject = json.asJsonObject
 
         // A missing "items" key or an explicit JSON null skips the items.
         if (jsonObject.get("items") != null && !jsonObject.get("items").isJsonNull) {
             // A non-null "items" must be an array, because asJsonArray throws for any other
-            // element.
-            val searchItemsList = jsonObject.get("items").asJsonArray
-
-            for (searchResultItem in searchItemsList) {
+            // element. The raw code element is only printed, so an odd value cannot throw here.
+            val rawCode: JsonElement? = jsonObject.get("code")
+            val itemsElement = jsonObject.get("items")
+            if (!itemsElement.isJsonArray) {
+                logger.warning("\"items\" of search section $rawCode is " +
+                    "${describeElement(itemsElement)}, not an array; the section cannot be parsed")
+            }
+            val searchItemsList = itemsElement.asJsonArray
+
+            for ((position, searchResultItem) in searchItemsList.withIndex()) {
+                // deserializeSearchItem throws for such an element, without knowing its position.
+                if (!searchResultItem.isJsonObject) {
+                    logger.warning("Item $position of search section $rawCode is " +
+                        "${describeElement(searchResultItem)}, not an object; " +
+                        "the section cannot be parsed")
+                }
                 val searchItem = deserializeSearchItem(searchResultItem)
-                // Dropped items are not counted, so three input items with one unknown type give a
+                // Dropped items are not added, so three input items with one unknown type give a
                 // list of two.
-                searchItem?.let { searchItems.add(searchItem) }
+                if (searchItem != null) {
+                    searchItems.add(searchItem)
+                } else {
+                    val type = getJsonObjectAsString(searchResultItem.asJsonObject, "type")
+                    droppedItems.add("$position (type \"$type\")")
+                }
             }
         }
 
@@ -71,6 +95,13 @@
         val total = getJsonObjectAsInt(jsonObject, "total")
         val maxScore = getJsonObjectAsDouble(jsonObject, "maxScore")
         val url = getJsonObjectAsString(jsonObject, "url")
+
+        // A section that keeps all its items logs nothing.
+        if (droppedItems.isNotEmpty()) {
+            val received = searchItems.size + droppedItems.size
+            logger.warning("Search section \"$code\" kept ${searchItems.size} of $received items " +
+                "(total $total), dropped: ${droppedItems.joinToString()}")
+        }
 
         return GenericResultSection(
             title,
@@ -128,14 +159,23 @@
                     val playlistItemResponse = gson.fromJson(jsonObject, PlaylistItemResponse::class.java)
                     genericItem.playlist = PlaylistItemView(playlistItemResponse)
                 }
-                // Unknown result types are skipped
-                else -> return null
+                // Unknown result types are skipped. An item without a type is described by its
+                // keys, because there is no type string to report.
+                else -> {
+                    if (typeString.isEmpty()) {
+                        val keys = jsonObject.entrySet().joinToString { it.key }
+                        logger.info("Skipping search item without a type, its keys are: $keys")
+                    } else {
+                        logger.info("Skipping search item of unknown type \"$typeString\"")
+                    }
+                    return null
+                }
             }
             return genericItem
         } catch (ex: JsonSyntaxException) {
             // A malformed item only logs its error and returns null, so the remaining items in the
             // array are still parsed.
-            ex.printStackTrace()
+            logger.log(Level.WARNING, "Skipping malformed search item of type \"$typeString\"", ex)
         }
         return null
     }
@@ -161,4 +201,22 @@
             jsonObject.get(key).asDouble
         } else 0.0
     }
+
+    /**
+     * Names the JSON kind of an element for log lines. The content is left out, because result
+     * data can be long and would bury the message.
+     */
+    private fun describeElement(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a primitive"
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where the Android Log class is a stub.
+        val logger: Logger = Logger.getLogger(SearchResultsDeserializer::class.java.name)
+    }
 }
